In the list of the user's own questions, paging goes wrong when a refresh fails or overlaps with a load-more. A failed refresh leaves the old rows up but makes the next load-more fetch rows already there, and a late load-more answer can land under a freshly reloaded list. Loading further should always continue from the rows on screen, a failed refresh should change nothing, and an answer that no longer fits the list should be ignored, including an older refresh arriving after a newer one. The refresh spinner should stop only when the latest refresh finishes, not when a load-more fails.

The trouble starts with when the page counter moves. At present loadData changes page before anything is sent: a refresh sets it to 0 and a load-more advances it by one. The counter therefore describes the last request, as its comment says, while the list describes the last answers that arrived. As long as every request succeeds and they run one at a time, the two agree. Once a refresh fails or two requests overlap, they can drift apart, and nothing brings them back together until a later refresh succeeds.

The plainest case needs no overlap at all. Say the list holds pages 0, 1 and 2, so page is 2, and the user pulls to refresh while the network is down. The present lines set page to 0, the request fails, and onCallBackError stops the spinner. It steps the counter back only when the request was not a refresh, so page stays 0 while all three pages of rows are still shown. The next load-more asks for page 1 and appends rows the user already has. With the new lines the failed refresh leaves page at 2 and the next load-more asks for page 3.

The overlapping case is worse, because the list ends up with a hole. Again page is 2 and a load-more goes out for page 3; before it answers, a refresh is sent and page becomes 0. If the refresh answers first, the list becomes page 0, and then the late load-more answer is appended straight beneath it: page 0 followed by page 3, with the counter at 0. If that load-more fails instead, page-- takes the counter to -1, and the following load-more requests page 0, which is already on screen. Under the new lines the late answer is discarded either way, page stays 0, and the next request is for page 1.

So the first decision is that page should mean the last page whose rows are in the list, and should move only when an answer is put there. A load-more computes page + 1 for its request and stores that value on success. A refresh always asks for page 0 and sets the counter to 0 on success. That removes the need for any step back on failure. I start the field at -1, because before the first answer no page is shown, and page + 1 then correctly gives 0.

That alone does not deal with late answers, so I also need to know which list an answer belongs to. I considered one counter bumped by every request, with only the newest answer allowed through. It is simple, but a load-more sent while a refresh is running would then cancel the refresh, and a refresh that fails would already have thrown away a perfectly good load-more. The footer could also be left in its loading state with nobody to settle it.

Instead I number only the refreshes. lastRefresh is the number of the one sent most recently, and shownRefresh is the number of the one whose rows the list is built on. A load-more remembers shownRefresh when it leaves, and its answer counts only if that value is unchanged when it returns. The list's identity thus changes when a refresh actually succeeds, not when it is sent. If a load-more answers while a refresh is still running, its rows are appended to the old list as usual and the refresh later replaces everything. If the refresh fails, the load-more carries on undisturbed.

Two refreshes can overlap as well, since a successful delete triggers a reload while an earlier pull may still be pending. If the earlier answer comes back last, the present code passes it to setList and the deleted question can reappear. With numbers, say 4 for the pull and 5 for the reload, the late answer to 4 finds shownRefresh at 5 and returns without touching the list. In the opposite arrival order both are applied in turn, and the newer one wins. I compare with less-than rather than demanding the latest number, so that if 5 fails, 4 can still provide fresh rows.

Another option is to switch load-more off while a refresh runs. It would not help with a load-more already under way when the refresh begins, which is the case that leaves the hole, and it would add a state that every failure path has to restore. Dropping unfit answers at the point where they arrive covers both orders with one comparison, so I prefer that.

The footer needs the same care as the rows. When a refresh succeeds, the check against 15 settles it, either ended or ready for more. A stale load-more must not touch it after that: today a late full page calls loadMoreComplete even if the refreshed list has just been marked ended, and a late failure marks the footer as failed. In the new code a stale answer returns before either call. The limit of 15 itself stays exactly as it is, and since both kinds of request need it I move that decision into one small shared method that takes the number of rows.

The spinner also belongs to refreshes only. The present onCallBackError calls setRefreshing(false) whatever kind of request failed, so a failing load-more hides the spinner of a refresh that is still running. I want it to stop when the refresh carrying the number in lastRefresh finishes, whether it succeeds or fails. An older refresh that finishes first leaves it turning, which is honest because fresh rows are still on their way. The check comes before the stale test in the success path, though the latest refresh can never be stale, so the order does no harm.

Because the two kinds of request now share little beyond the service call, I give each its own private method and keep loadData with its current parameters as the way in. Everything that calls it goes on working, and MineQuestionActivity still creates the fragment through its no-argument constructor. The cost is a second copy of the short request chain. I accept that, since a single callback branching on refresh at every step is what made the present rules hard to follow.

I rely on a few things that I should check. The counters are plain ints without locking, which is fine if getThread delivers the callbacks on the main thread, as it probably does given that they touch views directly. The overlap rules also assume that onCallBackError runs for every failed request; the spinner and the footer already depend on that today. One limit remains: if a question is deleted and the reload then fails, the old rows stay, and the server's later pages have probably shifted by one. The present code does not handle that either, and a successful refresh clears it.

A test should drive the service with answers released by hand. It should pin down that after pages 0 to 2 and a failed refresh the next request is for page 3, and that a load-more answered after a successful refresh adds no rows and leaves the next request at page 1. It should also cover a failed load-more asking for the same page again, two refreshes answered in reverse order keeping the newer rows, and a load-more failing during a refresh without stopping the spinner. A short page of 14 rows ending load-more and a page of 15 leaving it open are worth covering for both request kinds, as they now share that decision.

@@ -2,7 +2,8 @@
  * Shows the user's own questions in a paged, pull-to-refresh list whose header has a button that
  * opens QuestionActivity. onRealLoaded sets up the adapter, header, empty view and callbacks, then
  * makes the first request. loadData is the single path for first load, refresh, load-more and the
- * reload after a delete, and they all share the page counter. Results either replace the list or
+ * reload after a delete. Requests may overlap or fail, so the page counter follows the rows in the
+ * list and an answer that no longer fits those rows is dropped. Results either replace the list or
  * are appended, and a short page stops further load-more.
  */
 package com.torsaria.explore.fragment.mine;
@@ -39,10 +40,17 @@
 
     private MineQuestionAdapter adapter;
     /**
-     * Page index of the last request: loadData resets it to 0 on refresh and advances it by one
-     * before each load-more request.
+     * Index of the last page whose rows are in the list, or -1 before any page has been shown. It
+     * moves only when an answer is put into the list, never when a request is sent.
      */
-    private int page;
+    private int page = -1;
+    /** Number of the refresh sent most recently; the first one gets 1. */
+    private int lastRefresh;
+    /**
+     * Number of the refresh the list is built on, or 0 before any has succeeded. A load-more
+     * belongs to the list only while this is the same as when it was sent.
+     */
+    private int shownRefresh;
 
     @Override
     protected int getResId() {
@@ -52,7 +60,7 @@
     @Override
     protected void onRealLoaded() {
         // Pull-to-refresh passes showLoading false because the swipe spinner already shows
-        // progress; loadData's callbacks stop that spinner.
+        // progress; the end of the latest refresh stops that spinner.
         refreshLayout.setOnRefreshListener(() -> loadData(true, false));
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new MineQuestionAdapter(mActivity, null);
@@ -81,6 +89,7 @@
 
         // Deleting asks for confirmation first, and only after deleteQaa succeeds does the list
         // reload from page 0 with a loading indicator, so paging restarts without the removed row.
+        // Once that reload is shown, a late answer to an earlier refresh cannot bring the row back.
         adapter.setThisActition(code -> {
             PopupDialog.create(mActivity, "提示", "确定删除这条问题吗", "确定",
                     v -> HttpHeper.get().userService().deleteQaa(code)
@@ -100,37 +109,67 @@
     final void loadData(boolean refresh, boolean showLoading) {
         // Example: the first load requests page 0, two load-mores request pages 1 and 2, and a
         // refresh goes back to page 0.
-        if (refresh) page = 0;
-        else page++;
-        HttpHeper.get().userService().getMyQuestion(page)
+        if (refresh) loadFirstPage(showLoading);
+        else loadNextPage(showLoading);
+    }
+
+    private void loadFirstPage(boolean showLoading) {
+        int refreshNumber = ++lastRefresh;
+        HttpHeper.get().userService().getMyQuestion(0)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<QuestionModel>>(showLoading, mActivity) {
                     @Override
                     public void onCallBackSuccess(List<QuestionModel> questionModels) {
-                        if (refresh) {
-                            adapter.setList(questionModels);
-                            refreshLayout.setRefreshing(false);
-                        } else adapter.addData(questionModels);
-                        // A result shorter than 15 is treated as the last page and ends load-more.
-                        // A full page of 15 or more leaves load-more enabled for the next page.
-                        if (questionModels.size() < 15)
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        else
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                        if (refreshNumber == lastRefresh) refreshLayout.setRefreshing(false);
+                        // A refresh sent later is already shown, so these rows are out of date.
+                        if (refreshNumber < shownRefresh) return;
+                        shownRefresh = refreshNumber;
+                        page = 0;
+                        adapter.setList(questionModels);
+                        settleLoadMore(questionModels.size());
                     }
 
                     @Override
                     public void onCallBackError() {
-                        // On failure the refresh spinner is stopped and a failed load-more is
-                        // marked failed with its page counter stepped back; the list keeps the rows
-                        // it already had.
-                        refreshLayout.setRefreshing(false);
-                        if (!refresh) {
-                            page--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // The rows, the page counter and any load-more under way stay as they are.
+                        if (refreshNumber == lastRefresh) refreshLayout.setRefreshing(false);
                     }
                 });
     }
+
+    private void loadNextPage(boolean showLoading) {
+        int nextPage = page + 1;
+        int baseRefresh = shownRefresh;
+        HttpHeper.get().userService().getMyQuestion(nextPage)
+                .compose(getThread())
+                .compose(bindToLifecycle())
+                .subscribe(new CommonCallBack<List<QuestionModel>>(showLoading, mActivity) {
+                    @Override
+                    public void onCallBackSuccess(List<QuestionModel> questionModels) {
+                        // The list was replaced meanwhile, and that refresh settled the footer.
+                        if (baseRefresh != shownRefresh) return;
+                        page = nextPage;
+                        adapter.addData(questionModels);
+                        settleLoadMore(questionModels.size());
+                    }
+
+                    @Override
+                    public void onCallBackError() {
+                        // The page counter has not moved, so a retry asks for the same page.
+                        if (baseRefresh == shownRefresh)
+                            adapter.getLoadMoreModule().loadMoreFail();
+                    }
+                });
+    }
+
+    private void settleLoadMore(int size) {
+        // A result shorter than 15 is treated as the last page and ends load-more.
+        // A full page of 15 or more leaves load-more enabled for the next page.
+        if (size < 15) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
